The shipping-cost page forgets where the user is. On rotation, or when the user comes back to the fragment from the back stack, the WebView starts again at the start address and drops the back history. The error dialog has the same problem: if a page the user reached by following a link fails, Retry sends them back to the start page instead of trying that page again. The page the user reached and its back/forward history should survive the fragment's view being recreated, and Retry should retry the page that actually failed.

Today `onActivityCreated` always ends with `wvOngkir.loadUrl(url)`. The fragment arguments carry `url`, so the start address survives recreation. Everything the user did inside the WebView does not. That includes the links they followed, the page they are on now and the back/forward list. A rotation gets a fresh WebView that loads `url` again, so the user ends up at the top of the start page.

The same thing happens without a rotation. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. When the user comes back, `onCreateView` and `onActivityCreated` run again on the same object, this time with a null `savedInstanceState`. The code takes the same branch and loads `url` from scratch.

WebView already offers the pieces needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns null when there is nothing usable to restore. I use the two in both lifecycle paths. `onSaveInstanceState` covers recreation of the whole fragment. `onDestroyView` covers the back-stack case, because the instance outlives its view and can keep the bundle in a plain field.

That field is `webViewState`. It holds a bundle only between `onDestroyView` and the next `onActivityCreated`, which clears it after reading. `onSaveInstanceState` prefers the field when it is set, because while the view is destroyed the `wvOngkir` reference still points at the old, detached WebView. While the field is null and `wvOngkir` exists, it saves the live view. The result goes into the outgoing bundle under a private key. The `"url"` argument key and the layout stay as they are.

I keep `wvOngkir` non-null after `onDestroyView`. The web client and the dialog's click listener dereference that field. Nulling it could turn a late error callback into a crash, and the ordering rule above already stops the stale view from being saved.

In `onActivityCreated` the lookup order is the field first, then `savedInstanceState`. If neither yields a bundle, or `restoreState` returns null, the fragment falls back to `loadUrl(url)` as it does now. A first start therefore behaves exactly as before. An empty or unusable saved bundle also behaves as before, for example when the WebView had no history when `saveState` ran. The settings, the chrome client and the web client are all set before this point, so a restored page still drives `setValue` and still reaches `onReceivedError`.

I keep the url arguments and the null check that reads `url` back. The fallback still needs the start address after the system recreates the fragment through the empty constructor. It is also what Retry falls back to when no failing address is known.

For Retry, `onReceivedError` already receives `failingUrl`. The dialog currently ignores it and reloads the stored `url`. I make the parameter `final` so the anonymous `OnClickListener` can capture it. Java before 8 requires that, and the file's style suggests it targets that level. Retry then loads `failingUrl`, falling back to `url` if it is null. Changing the parameter modifier does not change the override's signature as the platform sees it. The dialog title, the message and the visibility toggling stay as they are.

An example of the first path: the user opens the fragment at the start address A, follows a link to page B, and rotates the device. Now the new WebView loads A and pressing back inside it does nothing. With the change, `onSaveInstanceState` stores a bundle whose history is A then B, and `restoreState` brings back B as the current entry with A behind it.

An example of the retry path: on page B the user taps a link to C while offline. `onReceivedError` fires with `failingUrl` set to C. Now Retry loads A, and the user loses their place twice. With the change it loads C, and if the connection is back, the user sees the page they asked for.

Edge cases. If `onDestroyView` runs before `onActivityCreated` ever assigned `wvOngkir`, the null check skips saving, and the next creation loads `url` normally. If the fragment goes to the back stack and the activity is then recreated, `onSaveInstanceState` runs with the view destroyed. It finds the bundle in `webViewState` and forwards it. `restoreState` also restores whatever URL the WebView saved, including a page that had failed. That matches what the user last saw, and the error callback would fire again if it still fails.

The fields region gains the field and the key constant. The header comment says the url survives recreation, and that is no longer the whole story, so I extend it. The comment inside `onReceivedError` says Retry reloads "the stored url", which becomes false, so I reword it to name the failing page.

A test should pin down a few things. A fresh fragment loads the argument url. A fragment recreated from a saved instance whose WebView had navigated past the start page comes back on that later page, not on the start address. A fragment popped back from the back stack does the same without any saved instance state. Retry after a failure on a non-start page loads that page, and with a null failing address it loads `url`.

@@ -1,8 +1,11 @@
 /*
  * Loads a web page whose address is passed in, in a WebView with JavaScript enabled. The chrome
  * client forwards load progress to setValue, which shows or hides the progress bar. On a load
- * error the web client hides the page and offers a Retry dialog that loads the same url again. The
- * url survives recreation because it is stored in the fragment arguments.
+ * error the web client hides the page and offers a Retry dialog that loads the failing page again.
+ * The start url survives recreation because it is stored in the fragment arguments. The page the
+ * user reached and its back/forward history survive too: they are saved with the instance state,
+ * and kept in a field while the view is destroyed but the fragment lives on (for example while it
+ * sits in the back stack). Only when there is no such state does the start url load again.
  */
 package com.example.denna.fragment;
 
@@ -27,6 +30,11 @@
 	String url;
 	WebView wvOngkir;
 	ProgressBar progressBar;
+	// Navigation state of the WebView, kept from onDestroyView until the view is created again.
+	// It stays null while a live view exists.
+	Bundle webViewState;
+	
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	/**
 	 * The system recreates fragments through this empty constructor; url then comes back from the
@@ -66,13 +74,45 @@
 		wvOngkir.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = wvOngkir.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		wvOngkir.loadUrl(url);
+		// Prefer the page and history the user had reached over the start url: first the state
+		// kept when the view was destroyed, then the state saved with the instance.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		if (state == null || wvOngkir.restoreState(state) == null)
+			wvOngkir.loadUrl(url);
 		
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed wvOngkir still points at the old view, so the kept state
+		// wins over saving from it.
+		Bundle state = webViewState;
+		if (state == null && wvOngkir != null) {
+			state = new Bundle();
+			wvOngkir.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack); keep the navigation state for the
+		// next onActivityCreated.
+		if (wvOngkir != null) {
+			webViewState = new Bundle();
+			wvOngkir.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -93,9 +133,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			// The page stays hidden while the dialog is up. Retry makes it visible again before
-			// reloading the stored url.
+			// reloading the page that failed, or the stored url when no failing url is given.
 			wvOngkir.setVisibility(View.INVISIBLE);
 
 			new AlertDialog.Builder(getActivity())
@@ -106,7 +146,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									wvOngkir.setVisibility(View.VISIBLE);
-									wvOngkir.loadUrl(url);
+									wvOngkir.loadUrl(failingUrl != null ? failingUrl : url);
 								}
 
 							}).setIcon(android.R.drawable.ic_dialog_alert)
